The teacher chat screen gets confused when its requests overlap. Every list response is read according to whichever request was started last. A pull-to-refresh or load-more can still be running when the user sends a message, or when a load in the other direction starts. Its result is then put in the wrong place or replaces the whole thread, and its spinner can keep turning. An unrelated response can also take down the loading dialog, and a second tap on send can post the same message twice. Each response should be applied the way its own request intended.

Today the screen keeps one field, updateType, that says how the next list response is applied. Mode 3 replaces mDataArrays, mode 2 prepends the batch and mode 1 appends it. The listener's onRefresh and onLoadMore write 2 and 1 into it just before calling refreshList and loadMore. getMsgContentListReq writes 3. Both callbacks then read the field when a response arrives. Nothing ties a response to the request that produced it, so whoever wrote updateType last decides how a pending response is read.

The overlap is easy to reach. Refresh and load-more run without the loading dialog, so the send button stays usable while they are in flight. Take a pull-to-refresh whose response is still pending. The user types a message and taps send. The send succeeds, and the send branch of onSuccess calls getMsgContentListReq, which sets updateType to 3 and issues a full reload. When the refresh batch, say [a, b], arrives, the mode-3 branch makes it the whole list, so mDataArrays becomes just [a, b]. handler.sendEmptyMessage(1) is only sent under mode 2, so stopRefresh never runs and the header keeps spinning. That same early response also dismisses the dialog at the top of onSuccess, although the full reload it was shown for is still pending.

A second case needs no send at all. A refresh is pending and the list also reaches its bottom, so onLoadMore sets updateType to 1. The refresh batch is then appended after the existing entries instead of going before them. Again only message 2 is sent, so the refresh header stays. onError has the same flaw. A failed send with a refresh pending stops the refresh indicator early, because it looks at updateType and not at which request failed. sendMsg has no guard either, so if the dialog does not block touches, a quick second tap posts the message twice.

I considered recording the mode per request, for example with a counter or a map from request to mode. But the loader and AppRequest calls all report back through the same two callbacks, with only an Action, and the list loads all share JSON_MSG_CONTENT_LIST. Matching responses to requests would need help from the request layer. I want to change only this screen. The simpler rule is that only one list request is ever in flight. Then updateType always belongs to the response that comes back. Requests that arrive while the slot is taken are refused or deferred.

So I add a listLoading flag and two helpers. beginListLoad(mode) claims the slot and sets updateType only when the slot is free, and returns false otherwise. finishListLoad releases the slot and stops the indicator that matches the finished mode: what 1 for a refresh, what 2 for a load-more. Those two handler messages used to be spread across onSuccess and onError. They now live in one place, and the per-branch sendEmptyMessage calls in onSuccess go away. finishListLoad returns at once if no load is in flight, so calling it twice does no harm.

Refresh and load-more that arrive while the slot is taken are simply dropped. The pull gesture has already shown its header or footer, so I send the matching stop message at once and the widget returns to rest. The user can pull again later. A full reload cannot be dropped, because the reload after a send is what shows the new message in the thread. So getMsgContentListReq sets reloadPending when the slot is busy, and finishListLoad issues the reload once the current response has been handled. This also covers a send that completes while the initial mode-3 load is still pending: that load may predate the new message, so a second reload after it is correct.

The dialog needs its own rule. It covers full reloads and sends, and not refresh or load-more. dismissDialogIfIdle takes it down only when no send is pending, no reload is deferred, and the list slot is not held by a mode-3 load. Otherwise the dialog would vanish when a refresh finished after a send and reappear when the deferred reload started. Both callbacks now update their state first and call this helper last. I move the show call into getMsgContentListReq, right where the reload is actually issued. The separate customToast.show() after that call goes away in both initData and the send branch of onSuccess. A deferred reload then shows the dialog when it really starts, and the dialog is already up from the send.

For the double send, a sending flag is set in sendMsg once the text is known to be non-empty and before either request is built. The empty-text toast path does not set it. A tap while sending is true returns without doing anything. onSuccess clears it at the top of the JSON_SEND_MSG/JSON_REPLY_MSG branch, before the session id parse. onError clears it for those two actions. An error does not clear the text field, so the user can tap send again.

onError now branches on the Action it receives and not on updateType. JSON_MSG_CONTENT_LIST finishes the list load, which may also start a deferred reload. The two send actions clear sending. I am not certain the request layer always reports the real action on failure. For any other type I therefore clear both sending and the list slot, so the screen cannot stay locked with refresh refused forever. The error toast for a ResponseErrorMessage stays as it is.

In onSuccess the list branch keeps its three mode-specific bodies unchanged, apart from the removed handler messages. The full-reload scroll post, the prepend order (new batch first, then the old entries) and turning load-more off on an empty batch all stay. finishListLoad runs after the instanceof check. A response that is not a MsgContentListResult therefore still releases the slot and stops its indicator, which it did not do before. The send branch still parses commonResult.getData() into sessionId, and that can still throw NumberFormatException as the comment says. The only difference is that sending is already false by then.

Running the first example again under the new rules: the refresh holds the slot with mode 2. The send succeeds, and getMsgContentListReq cannot claim the slot, so reloadPending becomes true and the dialog stays up. The refresh batch [a, b] arrives and is applied under mode 2. With old entries [c, d] the list becomes [a, b, c, d], and stopRefresh runs. finishListLoad then issues the full reload, and its response dismisses the dialog. In the second example the load-more gesture meets a held slot. Its footer is stopped at once, and the refresh batch is still prepended.

Nothing outside the screen changes. The activity is still started with a plain intent. updateType keeps its name, package visibility and the meaning of its values. loadMore and refreshList keep their signatures and their anchor logic. Only the callers decide when they run. The field comments for updateType and the new flags, the method comments of getMsgContentListReq and sendMsg, and the note in the send branch about the dialog need rewording to describe the new behaviour.

A test should pin down four things with a fake loader. A list response that arrives after a send is applied under the mode of its own request. A refresh or load-more requested while another list load is pending is refused and its indicator stopped. The reload after a send is issued exactly once, after the pending load finishes. A second send tap while the first is pending issues no request. Error paths need checking too: a failed list load must free the slot and start any deferred reload, and a failed send must keep the text and allow another send.

@@ -52,8 +52,9 @@
 	private TextView mTvSend;
 	private EditText mEditTextContent;
 	/**
-	 * Request mode read by onSuccess and onError: 3 replaces the whole list, 2 (refresh) prepends,
-	 * 1 (load-more) appends, so it must be set before a request is issued.
+	 * Mode of the list request in flight, read when its response arrives: 3 replaces the whole
+	 * list, 2 (refresh) prepends, 1 (load-more) appends. It is only changed through beginListLoad,
+	 * so a later request can no longer change how a pending response is read.
 	 */
 	int updateType = 3;
 	/**
@@ -61,6 +62,21 @@
 	 * reply.
 	 */
 	private int sessionId = -1;
+	/**
+	 * True while a list request is in flight; only one is issued at a time so that updateType
+	 * always belongs to the response that comes back.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when a full reload is asked for while another list request is still in flight; the
+	 * reload is issued as soon as that response has been handled.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True from the moment a message or reply is sent until its response arrives; further taps on
+	 * send are ignored meanwhile.
+	 */
+	private boolean sending = false;
 	private MyHandler handler = null;
 	/**
 	 * Loading dialog shown while a request is pending; both callbacks dismiss it when it is
@@ -89,10 +105,16 @@
 	
 	/**
 	 * Mode 3 makes onSuccess replace the list; 0 is passed both as the message id and as the final
-	 * argument, the same final value refreshList uses.
+	 * argument, the same final value refreshList uses. While another list request is still in
+	 * flight the reload is deferred until that response has been handled; once issued, the loading
+	 * dialog is shown.
 	 */
 	private void getMsgContentListReq() {
-		updateType = 3;
+		if (!beginListLoad(3)) {
+			reloadPending = true;
+			return;
+		}
+		customToast.show();
 		MessageContentListLoader loader= new MessageContentListLoader();
 		
 		loader.loadMessageContents(this, this, 0, 0);
@@ -136,13 +158,19 @@
 	/**
 	 * Empty text only shows a toast. Otherwise, with no session, an AppRequest for JSON_SEND_MSG
 	 * carries the user id, the text and type 1; with a session the text goes out as a reply.
-	 * Either way the dialog stays up until onSuccess or onError.
+	 * Either way the dialog stays up until onSuccess or onError, and taps on send are ignored
+	 * while the request is pending, so one message cannot go out twice.
 	 */
 	private void sendMsg() {
+		if (sending) {
+			return;
+		}
 		String contString = mEditTextContent.getText().toString();
 		if (StringUtils2.isEmpty(contString)) {
 			ToastUtil.show(this, "发送内容不能为空,请输入内容");
 		} else {
+			// cleared again by onSuccess or onError for JSON_SEND_MSG and JSON_REPLY_MSG
+			sending = true;
 			if (sessionId == -1) {
 				// no session yet: start a new conversation
 				SendMessageRequester requester = new SendMessageRequester();
@@ -174,7 +202,52 @@
 		mAdapter = new ChatMsgAdapter(this, mDataArrays);
 		mListView.setAdapter(mAdapter);
 		getMsgContentListReq();
-		customToast.show();
+	}
+
+	/**
+	 * Claims the single list request slot for the given mode. Returns false, leaving updateType
+	 * untouched, when another list request is still in flight.
+	 */
+	private boolean beginListLoad(int mode) {
+		if (listLoading) {
+			return false;
+		}
+		listLoading = true;
+		updateType = mode;
+		return true;
+	}
+
+	/**
+	 * Releases the list request slot after a response or error: the indicator of a refresh (what
+	 * 1) or load-more (what 2) is stopped, and a reload deferred meanwhile is issued now.
+	 */
+	private void finishListLoad() {
+		if (!listLoading) {
+			return;
+		}
+		listLoading = false;
+		if (updateType == 2) {
+			handler.sendEmptyMessage(1);
+		} else if (updateType == 1) {
+			handler.sendEmptyMessage(2);
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			getMsgContentListReq();
+		}
+	}
+
+	/**
+	 * The dialog covers full reloads and sends only, so it is dismissed once none of them is
+	 * pending or deferred; a refresh or load-more finishing first leaves it up.
+	 */
+	private void dismissDialogIfIdle() {
+		if (sending || reloadPending || (listLoading && updateType == 3)) {
+			return;
+		}
+		if (customToast != null && customToast.isShowing()) {
+			customToast.dismiss();
+		}
 	}
 
 	public void initView() {
@@ -189,13 +262,21 @@
 		mListView.setXListViewListener(new XListViewListener() {
 			@Override
 			public void onRefresh() {
-				updateType = 2;
+				if (!beginListLoad(2)) {
+					// another list request is in flight; drop this pull instead of letting it
+					// change how the pending response is read
+					handler.sendEmptyMessage(1);
+					return;
+				}
 				refreshList();
 			}
 
 			@Override
 			public void onLoadMore() {
-				updateType = 1;
+				if (!beginListLoad(1)) {
+					handler.sendEmptyMessage(2);
+					return;
+				}
 				loadMore();
 			}
 		});
@@ -234,14 +315,17 @@
 
 	@Override
 	public void onError(Action type, Object result) {
-		if (customToast != null && customToast.isShowing()) {
-			customToast.dismiss();
-		}
-		if (updateType == 2) {
-			handler.sendEmptyMessage(1);
-		} else if (updateType == 1) {
-			handler.sendEmptyMessage(2);
-		}
+		if (type == Action.JSON_MSG_CONTENT_LIST) {
+			finishListLoad();
+		} else if (type == Action.JSON_SEND_MSG || type == Action.JSON_REPLY_MSG) {
+			// the typed text is kept so the user can tap send again
+			sending = false;
+		} else {
+			// an error that names neither request clears both, so the screen cannot stay locked
+			sending = false;
+			finishListLoad();
+		}
+		dismissDialogIfIdle();
 		
 		if(result instanceof ResponseErrorMessage){
 			ToastUtil.show(this, ((ResponseErrorMessage)result).getMessage());
@@ -261,9 +345,6 @@
 
 	@Override
 	public void onSuccess(Action type, Object result) {
-		if (customToast != null && customToast.isShowing()) {
-			customToast.dismiss();
-		}
 		if (type == Action.JSON_MSG_CONTENT_LIST) {
 
 			if (result instanceof MsgContentListResult) {
@@ -298,7 +379,6 @@
 						mDataArrays = msgListItems;
 						mAdapter.setData(mDataArrays);
 					}
-					handler.sendEmptyMessage(1);
 				} else if (updateType == 1) {
 					if (msgListItems != null && msgListItems.size() != 0) {
 						// Load-more results are added after the existing entries; an empty batch
@@ -308,10 +388,12 @@
 					} else {
 						mListView.setPullLoadEnable(false);
 					}
-					handler.sendEmptyMessage(2);
 				}
 			}
+			// Stops the indicator and issues a deferred reload, whatever the result held.
+			finishListLoad();
 		} else if (type == Action.JSON_SEND_MSG || type == Action.JSON_REPLY_MSG) {
+			sending = false;
 			if (type == Action.JSON_SEND_MSG && result instanceof CommonResult){
 				CommonResult commonResult = (CommonResult) result;
 				// The send response's data string is parsed as the new session id; a non-numeric
@@ -320,11 +402,11 @@
 			}
 			mEditTextContent.setText("");
 			
-			// After a send or reply the whole thread is reloaded in mode 3 and the dialog is shown
-			// again.
+			// After a send or reply the whole thread is reloaded in mode 3, at once or as soon as
+			// a running list request is handled; the dialog stays up until that reload is done.
 			getMsgContentListReq();
-			customToast.show();
-		}
+		}
+		dismissDialogIfIdle();
 	}
 
 	/**
